Every bind of a like/dislike block starts a new background thread for the article, even when that thread can do nothing. When another thread is already refreshing the same article, or the item has no id or issuer, the new thread is created only to return at once. While a list is scrolled or rebound, this costs a thread per bind. The dead message building on that path also allocates strings nobody reads. The refresh should cost nearly nothing when it has nothing to do. Results, posted events and the one-thread-per-article rule must stay as they are.

The class is a Thread subclass, and the holder code simply does `new LikeDislikeUpdateThread(likeDislikeItem).start()` each time it binds an item. So the cost of a refresh request is paid on the bind path of a list: an object, a native thread, scheduling, and only then any decision about whether the work is needed. `run()` returns immediately in two cases. The first is an empty `articleId` or `articleIssuer`. The second is when `runningIds` already holds the article's hash, because another thread is still working on it, probably waiting on the network request. In both cases the spawned thread does nothing useful.

The second case is the common one while scrolling. The first thread for an article can sit in `NetworkWrapper.getArticlesResult` for a long time, and every rebind of that holder in the meantime creates another thread. That thread takes `runningLock`, finds the entry and leaves. On the way out it also builds a `StringBuilder` with the "getting of LikeDislikeBodyItem is running already" text and throws it away. So the duplicate path allocates a thread and a string for nothing.

My fix is to decide on the calling thread, before a thread exists, whether spawning one can have any effect. I will override `start()`. If id or issuer is empty, or `runningIds` already has the article's hash, it returns without calling `super.start()`. Otherwise it starts the thread as before. The membership check goes into a small static helper that reads `runningIds` under `runningLock`, the same way `removeRunning` deletes under it.

The check in `start()` is only a shortcut. `run()` keeps its own check-and-insert under the lock, so the one-thread-per-article rule does not depend on the pre-check. If two `start()` calls race and both see the article as free, both threads start, one registers and the other leaves at the registration check, exactly as today. The second holder refers to a `stateRefreshTask` that may well be handed to an executor or run directly rather than started. On that path `start()` is never called, so `run()` must stay fully self-guarding. It does.

I considered a shared executor instead: override `start()` to submit `this` to a static pool. That would remove thread creation for the useful runs too. But it would change what `start()` means for a Thread. `isAlive()`, `join()` and the thread state would no longer reflect the work, and some caller may rely on them. Skipping only the runs that are provably no-ops keeps the Thread contract for every run that does work.

I also considered remembering recently refreshed articles, so that starts within two minutes could skip the database read. I am not doing that. `run()` posts the stored item whenever it differs from the item the holder passed in. A memo in front of that read would lose the post whenever something else has changed the stored item. So the freshness decision has to stay inside `run()`, after the read.

Inside `run()`, I compute the hash once into a local `articleHash` after the emptiness check, and use it for the lookup, the insert and every `removeRunning` call. String caches its hash, so the gain is small. The real point is that registration and every release use one value that cannot drift apart. The discarded `StringBuilder` on the duplicate exit goes away, and that branch just returns. I leave the message building on the network path alone, since it is dwarfed by the request it accompanies.

One more piece of wasted work sits before the URL checks. The user agent is computed through `getUserAgent` and `getCheckedUserAgentValue` before `getSourceUrl(30)` and `getPreparedUrl` are known to produce anything. If either is empty, the thread releases the article and returns without a request, so that user agent value was never needed. Fetching a user agent may well be costly on this platform. I will compute it after `preparedUrl` is confirmed non-empty, directly before `getArticlesResult`, which is its only consumer. The comment about early returns calling `removeRunning` stays true, because every return after registration still calls it.

Now the edge cases of overriding `start()`. When the pre-check skips, the Thread stays in the NEW state instead of running to termination. A second `start()` on the same object would then be allowed, where today it throws IllegalThreadStateException. No caller starts an instance twice; each bind constructs a fresh one. The other difference is timing. Suppose `start()` sees the article registered, and the owning thread releases it a moment later. Today a freshly started thread might have won that tiny window and done another read. Now it is skipped. But the same thing happens today whenever the new thread loses that window, so the rule is unchanged: a request that overlaps a running refresh of the same article is dropped. I keep `start()` `synchronized`, matching Thread's own declaration.

Two examples. Take article "a1" from issuer "x", with one refresh waiting on the network, and the holder rebound four more times before the request returns. Today that creates four extra threads. Each takes the lock, finds hash "a1".hashCode() present, builds a discarded string and ends. With the change, the four `start()` calls each take the lock once on the binding thread, see the entry and return, so no thread and no string is created. Now take an item whose issuer is empty. Today a thread is started that returns on its first check. With the change, `start()` returns on the same condition and nothing is spawned. In both cases nothing is posted, before and after.

What still has to be true elsewhere: the holders should not depend on the thread being alive after `start()`. From what I know of them they only construct and start it, or hand it on as a task. I also update the doc comment on `runningLock`, because `runningIds` is now read from `start()` on the caller's thread as well as from the worker.

A test should pin several things. Starting a second instance for an article whose hash is registered must leave that instance in Thread.State.NEW and post nothing. An instance with an empty issuer must likewise not be started. For an unregistered article, `start()` must actually run the work, registering and releasing the hash. Direct calls to `run()` must keep the old guards: a duplicate returns without touching the first thread's registration. Finally, every exit after registration, including an empty source URL or prepared URL, must leave `runningIds` without the article's hash, so later refreshes are not blocked.

@@ -35,7 +35,8 @@
     private LikeDislikeBodyItem item;
     /**
      * Guards runningIds, which is shared by all instances and maps the hash code of each article
-     * id being processed to that id.
+     * id being processed to that id. start also reads it on the calling thread, so that no thread
+     * is spawned only to find its article registered already.
      */
     private static final Object runningLock = new Object();
     private static SparseArray<String> runningIds = new SparseArray<>();
@@ -60,6 +61,29 @@
         }
     }
 
+    private static boolean isRunning(int articleHash) {
+        synchronized (runningLock) {
+            return runningIds.get(articleHash) != null;
+        }
+    }
+
+    /**
+     * Spawns the thread only if run could do any work. Without id or issuer, or while another
+     * thread is processing the same article, run would return at once, so no thread is created.
+     * This is only a shortcut: run still checks and registers under the lock, so a thread that
+     * passes here while another one registers still leaves at the registration check.
+     */
+    @Override
+    public synchronized void start() {
+        if (TextUtils.isEmpty(this.articleId) || TextUtils.isEmpty(this.articleIssuer)) {
+            return;
+        }
+        if (isRunning(this.articleId.hashCode())) {
+            return;
+        }
+        super.start();
+    }
+
     @Override
     public void run() {
         super.run();
@@ -67,12 +91,13 @@
         if (TextUtils.isEmpty(this.articleId) || TextUtils.isEmpty(this.articleIssuer)) {
             return;
         }
+        final int articleHash = this.articleId.hashCode();
         boolean registered;
         // Check and insert happen under one lock, so two threads for the same article cannot both
         // register.
         synchronized (runningLock) {
-            if (runningIds.get(this.articleId.hashCode()) == null) {
-                runningIds.put(this.articleId.hashCode(), this.articleId);
+            if (runningIds.get(articleHash) == null) {
+                runningIds.put(articleHash, this.articleId);
                 registered = true;
             } else {
                 registered = false;
@@ -81,7 +106,6 @@
         // A second thread for the same article leaves here without touching the registration owned
         // by the first.
         if (!registered) {
-            new StringBuilder("getting of LikeDislikeBodyItem is running already: ").append(this.articleId).append(" finishing thread");
             return;
         }
         LikeDislikeBodyItem likeDislikeBodyItem = ApiEngineHelper.getInstance().getLikeDislikeBodyItem2(ReaderApp.getInstance2(), this.articleIssuer, this.articleId);
@@ -92,23 +116,24 @@
         // 120000 ms is two minutes: an item stored 90 seconds ago is still fresh, so no request is
         // made.
         if (likeDislikeBodyItem != null && likeDislikeBodyItem.getTimestamp() + 120000 > System.currentTimeMillis()) {
-            removeRunning(this.articleId.hashCode());
+            removeRunning(articleHash);
             return;
         }
-        String checkedUserAgentValue = WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getInstance2()));
         // Each early return from here on calls removeRunning; without it later threads for this
         // article would always stop at the registration check.
         String sourceUrl = HandshakeManager.getSourceUrl(30);
         if (TextUtils.isEmpty(sourceUrl)) {
-            removeRunning(this.articleId.hashCode());
+            removeRunning(articleHash);
             return;
         }
         // Fills the issuer and id placeholders of the source URL with this article's values.
         String preparedUrl = ApiEngineHelper.getInstance().getPreparedUrl(sourceUrl, new String[]{"issuer", "id"}, new String[]{this.articleIssuer, this.articleId});
         if (TextUtils.isEmpty(preparedUrl)) {
-            removeRunning(this.articleId.hashCode());
+            removeRunning(articleHash);
             return;
         }
+        // The user agent is only needed for the request, so it is built once a URL exists.
+        String checkedUserAgentValue = WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getInstance2()));
         new StringBuilder("prepared url:").append(preparedUrl);
         RequestResult articlesResult = NetworkWrapper.getArticlesResult(preparedUrl, checkedUserAgentValue);
         int status = -1;
@@ -137,6 +162,6 @@
                 postIncomeResult(storedItem);
             }
         }
-        removeRunning(this.articleId.hashCode());
+        removeRunning(articleHash);
     }
 }
